Callers of fetchMaterial hear about the material before any download starts. After that, the only way to learn whether the resource package and music have arrived is to keep polling isReady. A false answer there does not say whether a download is still running or has already failed, so a screen can wait forever. Let a caller optionally ask to be told, on the main thread and once per fetch, when both downloads are over: either everything is ready, or which part failed. A successful reply without material should count as both failing. Existing calls must keep working unchanged.

The gap sits between two moments. When the reply has status 200, fetchMaterial hands the material to back.onSuccess, and the comment above that call says plainly that this happens before any download starts and that callers must use isReady to learn when the files are present. Everything the caller really wants to know happens later, and nothing pushes it to them.

The outcome itself is already recorded. Each of the four listener methods ends by writing a flag: DOWNLOAD_SUCCESS or DOWNLOAD_FAILURE into resStatus, DOWNLOAD_MUSIC_SUCCESS or DOWNLOAD_MUSIC_FAILURE into musicStatus. So the class knows that a download has failed, but a poller only gets a yes or no from isReady, and a no looks the same for a pending download as for a dead one. That makes a sensible timeout or retry prompt guesswork.

I want the caller to be able to pass a second callback to fetchMaterial. The existing one-argument method stays and forwards with null for the new parameter, so every present call compiles and behaves as it does now. I prefer that to adding methods to the existing callback interface, because any class implementing it would stop compiling. I also prefer it to a listener registered on the singleton, since the request belongs to one fetch and a registered listener would raise questions about who removes it.

The new interface, DownloadCallBack, has two methods. onReady receives the material that was fetched, and onDownloadFailure receives two booleans saying whether the resource package and the music failed. Passing both booleans costs nothing, because the flags already separate the two parts, and it lets a caller decide that missing music matters less than a missing package.

The next question is when to report a failure. Reporting on the first failure is faster, but the other download is then still running. A caller who reacts by fetching again would have that leftover download write its flag into a status field the new fetch has just reset. Waiting until both parts are over avoids inviting that, and it is the only way both booleans can be truthful. The price is that a quick package failure is announced only after the music finishes, which I accept and state in the interface comment.

To know that both are over I need something that counts failures as well as successes. The integer counter shared by the listeners counts only successes; the comment in the music failure method relies on exactly that, since a failure keeps the count below 2 and the bean unloaded. Making failures increment it would break that rule. So I leave it alone and give each fetch its own small DownloadTracker that gathers the outcome flags.

The tracker can reuse the existing constants because they are separate bits: 1 and 2 for the package, 4 and 8 for the music. It ORs each outcome into one int and considers the fetch over once at least one package bit and at least one music bit are set. If a download helper calls its listener twice with the same outcome, the second OR changes nothing, whereas a plain count would take two package failures for a finished fetch.

Take a package that succeeds and music that then fails. Under the present lines resStatus becomes 1 and musicStatus becomes 8, and nobody is told. With the tracker, the gathered value goes from 0 to 1, which is not over because no music bit is set, and then to 9, which is. The package failure bit is absent and the music failure bit is present, so the caller gets onDownloadFailure(false, true).

Now take both succeeding, music first. The value becomes 4 and then 5, neither failure bit is set, and the caller gets onReady with the material. Today the same run ends with musicStatus at 4 and resStatus at 1, and the caller finds out whenever it next happens to poll.

Ordering inside the listeners matters. In both success methods the status is assigned after the block that calls loadLocalResource, and I call the tracker after that assignment. By the time the second part reports, both statuses are written and the loadLocalResource call has returned, so a caller who checks isReady from onReady should see true unless a newer fetch has reset the flags in between. I do not move the status assignments earlier, because that could let pollers see success before the loading call has been made.

The shared status fields are not a safe source for the report itself, for the same reason: another fetchMaterial call may have reset them. That is why the tracker keeps its own value and its own reference to the material. An older fetch then reports its own result to its own callback, and the material passed to onReady lets a caller recognise which fetch it belongs to.

The two downloads run in parallel and may well finish on different threads, so the tracker's finish method is synchronized. Without that, two parts ending together could lose a bit and the report would never come. Delivery goes through MainThreadHandler.post, which this class already uses for the reply, so callers can touch their views without thinking about where a download helper runs its listener.

One case has no downloads at all: a status of 200 with null material. The caller still gets onSuccess with null, and the download block is skipped. If I only hooked the listeners, a caller waiting for the second callback would wait forever, which is the very problem I am trying to remove. So that branch hands the tracker both failure flags, 2 | 8 = 10, and the caller hears onDownloadFailure(true, true). When the metadata never arrives no tracker is made, and the new callback stays silent; its comment says it follows only a reported success.

A test should pin down the four combinations of package and music outcome, in both orders, and that exactly one of the two methods is called each time. It should also cover null material, a repeated failure from one part while the other is pending, and the one-argument call, which must run with no download callback and not crash. What still has to be checked is that both download helpers always end by calling their listener, including when the files are already cached; the report depends on that, just as polling does today.

@@ -57,6 +57,18 @@
     }
 
     public final void fetchMaterial(final MillionInfoCallBack back) {
+        fetchMaterial(back, null);
+    }
+
+    /**
+     * Does the same as the one-argument form and also reports how the two downloads ended.
+     *
+     * @param back         told about the metadata, before any download starts; may be null
+     * @param downloadBack told once, on the main thread, when both downloads are over; may be null.
+     *                     It is not called when the metadata could not be fetched.
+     */
+    public final void fetchMaterial(final MillionInfoCallBack back,
+                                    final DownloadCallBack downloadBack) {
         // Reset so that a success from an earlier fetch cannot make isReady true for the new
         // material.
         resStatus = 0;
@@ -83,8 +95,8 @@
                                 if (result.status == 200) {
                                     if (back != null) {
                                         // Success is reported before any download starts, so
-                                        // callers must use isReady to learn when the files are
-                                        // present.
+                                        // callers must use downloadBack or isReady to learn when
+                                        // the files are present.
                                         back.onSuccess(materialData);
                                     }
                                 } else {
@@ -101,8 +113,14 @@
                                 downloadBean = null;
                             }
 
+                            final DownloadTracker tracker
+                                    = new DownloadTracker(materialData, downloadBack);
                             // download res and mp3
-                            if (materialData != null) {
+                            if (materialData == null) {
+                                // There is nothing to download, so no listener below would ever
+                                // report; both parts count as failed.
+                                tracker.finish(DOWNLOAD_FAILURE | DOWNLOAD_MUSIC_FAILURE);
+                            } else {
                                 final BodyDanceDownLoadBean bean = new BodyDanceDownLoadBean();
                                 bean.url = materialData.material_url;
                                 bean.index = materialData.material_md5;
@@ -119,6 +137,9 @@
                                                     BodyDanceDownloadHelper.loadLocalResource(downloadBean);
                                                 }
                                                 resStatus = DOWNLOAD_SUCCESS;
+                                                // Told last, so that isReady is already up to date
+                                                // when the caller hears of it.
+                                                tracker.finish(DOWNLOAD_SUCCESS);
                                             }
 
                                             @Override
@@ -130,6 +151,7 @@
                                                 }
 
                                                 resStatus = DOWNLOAD_FAILURE;
+                                                tracker.finish(DOWNLOAD_FAILURE);
                                             }
                                         });
 
@@ -141,6 +163,7 @@
                                                 // A music failure leaves the success count below 2,
                                                 // so the bean is never loaded for this fetch.
                                                 musicStatus = DOWNLOAD_MUSIC_FAILURE;
+                                                tracker.finish(DOWNLOAD_MUSIC_FAILURE);
                                             }
 
                                             @Override
@@ -155,6 +178,7 @@
                                                     BodyDanceDownloadHelper.loadLocalResource(downloadBean);
                                                 }
                                                 musicStatus = DOWNLOAD_MUSIC_SUCCESS;
+                                                tracker.finish(DOWNLOAD_MUSIC_SUCCESS);
                                             }
                                         });
                             }
@@ -184,6 +208,81 @@
     }
 
 
+    /**
+     * Hears how the downloads of one fetch ended. After the metadata has been reported as a
+     * success, exactly one of the two methods is called, once and on the main thread. A failure of
+     * one part is held back until the other part is over too.
+     */
+    public interface DownloadCallBack {
+        /**
+         * Both the resource package and the music are present.
+         */
+        void onReady(MillionDanceMaterialMsg.MaterialData materialData);
+
+        /**
+         * At least one part is missing; the flags tell which.
+         */
+        void onDownloadFailure(boolean resFailed, boolean musicFailed);
+    }
+
+    /**
+     * Gathers the outcome of the two downloads of a single fetch. It keeps its own flags because
+     * resStatus and musicStatus are reset as soon as another fetch starts.
+     */
+    private static final class DownloadTracker {
+
+        private final MillionDanceMaterialMsg.MaterialData material;
+
+        private final DownloadCallBack back;
+
+        /**
+         * The DOWNLOAD_ flags of the parts that are over, combined with OR.
+         */
+        private int finished = 0;
+
+        DownloadTracker(MillionDanceMaterialMsg.MaterialData material, DownloadCallBack back) {
+            this.material = material;
+            this.back = back;
+        }
+
+        /**
+         * Synchronized because the two downloads may end on different threads.
+         */
+        synchronized void finish(int status) {
+            if (isOver()) {
+                // Already reported.
+                return;
+            }
+            finished |= status;
+            if (isOver()) {
+                report();
+            }
+        }
+
+        private boolean isOver() {
+            return (finished & (DOWNLOAD_SUCCESS | DOWNLOAD_FAILURE)) != 0
+                    && (finished & (DOWNLOAD_MUSIC_SUCCESS | DOWNLOAD_MUSIC_FAILURE)) != 0;
+        }
+
+        private void report() {
+            if (back == null) {
+                return;
+            }
+            final boolean resFailed = (finished & DOWNLOAD_FAILURE) != 0;
+            final boolean musicFailed = (finished & DOWNLOAD_MUSIC_FAILURE) != 0;
+            MainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resFailed || musicFailed) {
+                        back.onDownloadFailure(resFailed, musicFailed);
+                    } else {
+                        back.onReady(material);
+                    }
+                }
+            });
+        }
+    }
+
     private static final int DOWNLOAD_SUCCESS = 1;
     private static final int DOWNLOAD_FAILURE = 2;
     private static final int DOWNLOAD_MUSIC_SUCCESS = 1 << 2;
